In the waveform signals dialog, the order of the "Selected Signals" panel is fixed by the order in which signals were added. Every new signal goes to the end, so the only way to put one signal above another is to remove signals and add them again in the desired sequence, which is tedious for long lists. Users should be able to move the selected entries up or down by one place from within the dialog. Several entries selected together should move together, and entries already at the top or bottom should stay there without scrambling the rest.

The dialog keeps its right-hand content in `selectedElements`, a set ordered by element id. As the header comment describes it, adding hands each new element the current set size as its id, so it lands at the end, and removing shifts the later ids down by one. Those are the two operations offered between the panels: the button column ends with `removeButton`, and the only listeners on its buttons are the one for adding and the one for removing. Nothing lets the user change the relative order of two elements that are both already selected.

A small example shows how awkward this is. Suppose the panel holds clk, rst, data and valid with ids 0, 1, 2 and 3, and the user wants data above rst. Today they remove rst, which leaves clk 0, data 1 and valid 2, and then add rst again, which gives it id 3. The result is clk, data, valid, rst, so valid now sits in the wrong place and has to be removed and added as well. The nearer the wanted position is to the top, the more of the list has to be rebuilt.

The order matters because it is what the user sees in the panel, and it is probably also what the create and edit group dialogs carry into the group when OK is pressed. Both of those classes extend this one, so a control placed here reaches both without either having to change. Their existing overrides do not collide with a new method named for moving signals.

I want two more buttons in the same narrow column, one for up and one for down, acting on whatever is selected in the right panel. An alternative is to sort the list by name or to insert new signals at the current selection. Sorting imposes one particular order and takes away the hand-made one. Inserting at the selection changes what adding does today, and still does not help with signals that are already in the list.

The core of the work is in the ids. Because the set orders by id and treats equal ids as the same element, I cannot just write a new id onto an element while it sits in the tree: the tree would keep its old shape, and later lookups or insertions could go wrong. Removal gets away with changing ids in place because it lowers every later id by one, which preserves relative order. A move reverses the relative order of two elements, so it needs more care.

So I copy the set into a list, clear the set, exchange ids in the list, and fill the same set again. Keeping the same set instance is deliberate, since the panel view may hold on to the one it was last given. Exchanging the ids of two neighbours also means that the collection of ids is exactly the same before and after. Adding afterwards still takes the set size as the next id, and whatever numbering the elements had on entry is preserved and not replaced by one of my own.

With the example above, selecting data and pressing up finds it at position 2, exchanges ids with rst at position 1, and leaves clk 0, data 1, rst 2, valid 3. That is the result the user wanted in one click, with valid never touched.

Multiple selection is where a naive loop goes wrong. If clk and rst are both selected and the user presses up, clk cannot move, and a loop that simply moves everything not at position 0 would push rst past clk. I therefore keep an edge that starts at the first position for up and the last for down. When a selected element sits on the edge it stays, and the edge advances by one, so the next adjacent selected element stays too. With clk and rst selected, both remain. With clk and data selected, clk stays, the edge becomes 1, and data goes from position 2 to 1.

The walking order matters as well. For up I go through positions in ascending order, and for down in descending order, so each selected element moves into a place held by an unselected one. Selecting rst and data and pressing up gives rst, data, clk, valid: rst exchanges with clk first, and then data exchanges with clk, which is now directly above it. A sorted set of positions with a natural or reversed comparator gives me this order, and it also makes the order in which the user clicked the rows irrelevant.

Positions are all worked out before any id changes. That way, if element equality happens to involve the id, the lookups are still made against consistent values. I use `indexOf` on the list, which asks the selected element for equality and takes the first match. If equality ignores ids and the same signal appears twice, selecting either copy moves the first one; whether that can happen depends on how the elements define equality, and it still has to be checked.

Anything in the selection that is not an entry of the set itself, such as a child inside a group if the tree ever shows one, normally gives no position and is skipped. If no selected element has a position, the method returns before touching the set or refreshing the panel. An empty or null selection returns even earlier. I skip unknown entries instead of stopping at the first one because the rest of the selection is still perfectly movable.

After a move I call `rightPanelView.update(selectedElements)` to redraw, and I leave the remembered selection alone. The moved elements are still present, so pressing the button again should carry the same ones further, which is what a user expects when moving something several places. How the lazy tree restores its highlighted rows after an update is its own affair, and I should check in the running dialog that the highlight follows the elements and does not stay on the old rows.

For the widgets I use the platform's own arrow button style with `SWT.UP` and `SWT.DOWN`, so no new image is needed. The size is the same `BUTTON_SIZE` square as the existing button, and the tooltips are plain strings, because I do not want this change to depend on new message keys. The listeners respond to mouse-up like their neighbours, which means the comment that speaks of both arrow buttons has to cover all of them now. The header comment also gains a sentence on what moving does to the ids.

A test should pin the order and the ids together. With four elements, moving the third up must swap it with the second and leave ids 0 to 3 in iteration order. Selecting the first two and pressing up must change nothing, and selecting the last two and pressing down must change nothing either. Selecting the first and third and pressing up must move only the third. One last case should add a signal after a move and check that it lands at the end with id 4, which shows the set is still sound after being refilled.

@@ -3,13 +3,16 @@
  * left to a "selected" panel on the right, with a group area above them and Cancel/OK below. Every
  * add or remove works on the shared selectedElements set, which is ordered by element id. Adding
  * gives each new element the current set size as its id, so it goes to the end, and removing
- * shifts the ids of later elements down by one. createDialogArea builds the group area, then the
+ * shifts the ids of later elements down by one. Moving an element up or down exchanges its id with
+ * that of its neighbour. createDialogArea builds the group area, then the
  * two panels, then the buttons, and only after that wires validation and the initial group.
  * Subclasses supply those steps and the OK action, and close refreshes the wave viewer before
  * clearing the set and both panels.
  */
 package ro.evvono.dvt.diagrams.wave;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -87,8 +90,18 @@
      * REMOVE button.
      */
     private Button removeButton;
+    /**
+     * MOVE UP button.
+     */
+    private Button moveUpButton;
+    /**
+     * MOVE DOWN button.
+     */
+    private Button moveDownButton;
     private MouseAdapter addButtonMouseListener;
     private MouseAdapter removeButtonMouseListener;
+    private MouseAdapter moveUpButtonMouseListener;
+    private MouseAdapter moveDownButtonMouseListener;
 
     protected WCanvas canvas;
     protected WaveViewerSignalTableView signalsTableView;
@@ -135,7 +148,7 @@
             }
         };
 
-        // Both arrow buttons react to mouse-up events rather than to selection events.
+        // All the arrow buttons react to mouse-up events rather than to selection events.
         addButtonMouseListener = new MouseAdapter() {
             @Override
             public void mouseUp(MouseEvent e) {
@@ -147,6 +160,20 @@
             @Override
             public void mouseUp(MouseEvent e) {
                 removeSignalsButtonAction();
+            }
+        };
+
+        moveUpButtonMouseListener = new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                moveSignalsButtonAction(true);
+            }
+        };
+
+        moveDownButtonMouseListener = new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                moveSignalsButtonAction(false);
             }
         };
 
@@ -225,6 +252,14 @@
         removeButton.setImage(DVTImages.imageCache.getImage(DVTImages.ARROW_RIGHT_LEFT_IMG));
         removeButton.setToolTipText(DMessages.SelectPanel_Remove_Button_TT);
         removeButton.addMouseListener(removeButtonMouseListener);
+        moveUpButton = new Button(buttonContainer, SWT.ARROW | SWT.UP);
+        moveUpButton.setLayoutData(new RowData(BUTTON_SIZE, BUTTON_SIZE));
+        moveUpButton.setToolTipText("Move selected signals up");
+        moveUpButton.addMouseListener(moveUpButtonMouseListener);
+        moveDownButton = new Button(buttonContainer, SWT.ARROW | SWT.DOWN);
+        moveDownButton.setLayoutData(new RowData(BUTTON_SIZE, BUTTON_SIZE));
+        moveDownButton.setToolTipText("Move selected signals down");
+        moveDownButton.addMouseListener(moveDownButtonMouseListener);
 
         // right panel
         Group rightContainer = new Group(signalsSelectionComposite, SWT.NONE);
@@ -487,6 +522,57 @@
     }
 
     /**
+     * Moves the elements selected in the right panel by one position. Selected elements that
+     * already sit at the edge stay there, and no other selected element jumps over them.
+     *
+     * @param up true to move towards the top of the panel, false to move towards the bottom
+     */
+    protected void moveSignalsButtonAction(boolean up) {
+        List<TreePath> selections = rightPanelView.getLazyTree().getSelections();
+        if (selections == null || selections.isEmpty()) {
+            return;
+        }
+
+        // The positions are visited starting from the edge the elements move towards, so each one
+        // changes places with an element that is not selected.
+        List<WSignalsTableElement> orderedElements = new ArrayList<>(selectedElements);
+        TreeSet<Integer> positions = new TreeSet<>(
+                up ? Comparator.<Integer>naturalOrder() : Comparator.<Integer>reverseOrder());
+        for (TreePath selection : selections) {
+            int position = orderedElements.indexOf(selection.getElement());
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        // The set is ordered by id, so it is emptied before the ids change and filled again after.
+        selectedElements.clear();
+        int step = up ? -1 : 1;
+        int edge = up ? 0 : orderedElements.size() - 1;
+        for (int position : positions) {
+            if (position == edge) {
+                // This element cannot move, so the next one has to stop right beside it.
+                edge -= step;
+                continue;
+            }
+
+            WSignalsTableElement moved = orderedElements.get(position);
+            WSignalsTableElement neighbour = orderedElements.get(position + step);
+            int movedId = moved.getId();
+            moved.setId(neighbour.getId());
+            neighbour.setId(movedId);
+            Collections.swap(orderedElements, position, position + step);
+        }
+        selectedElements.addAll(orderedElements);
+
+        rightPanelView.update(selectedElements);
+    }
+
+    /**
      * Collects the names of the existing groups.
      *
      * @return
